Telling a started event from a stopped one means comparing the public eventCase against the bare numbers 5 and 6, as the controller code does today. CaptureEvent should offer a named, readable way to ask which event it holds and which field numbers those are.

Today CaptureEvent records which event is present only through eventCase, an int that is 0, 5 or 6. The numbers 5 and 6 are the protobuf field numbers of started and stopped, and they appear only as literals. getError already hides the check for the stop reason: it returns stopped when eventCase is 6 and CaptureError.DEFAULT_INSTANCE otherwise. There is nothing similar for the plain question "is this a started or a stopped event?". The controller reads captureState.eventCase directly and filters the event stream with its own isStopped helper, which probably compares eventCase against 6 as well. Any caller that needs the answer has to know the field numbers.

I want two named constants for the field numbers and two predicates, isStarted and isStopped, placed next to getError. I keep eventCase public and unchanged because callers read it. The controller's own isStopped is a separate method in another class, so the new instance method does not clash with it. I considered an enum for the case, as full protobuf code would have. That would mean a new type and a translation of eventCase on every call, which is more than this message with two events needs. Plain constants also match the int that is already stored. I leave the existing literal comparisons in the parser, writeTo and getSerializedSize alone. They already agree with the constants, and the eventCase comment now names the constants so the link is documented.

For edge cases, DEFAULT_INSTANCE has eventCase 0, so both predicates return false for it. That matches getError returning the default error for it. Input that carries both tag 42 and tag 50 ends with eventCase set by whichever came last, and the predicates follow that one value, so exactly one of them is true. Nothing on the wire changes: writeTo and getSerializedSize still key on the same numbers.

Here is what a test should pin down. CaptureEvent.started() gives eventCase 5, so isStarted is true and isStopped is false. CaptureEvent.stopped(err) gives eventCase 6, so isStopped is true and getError returns err. A freshly constructed event gives false for both. A test should also check that STARTED_FIELD_NUMBER is 5 and STOPPED_FIELD_NUMBER is 6.

@@ -16,9 +16,13 @@
  */
 public final class CaptureEvent extends GeneratedMessageV3 implements CaptureEventOrBuilder {
     public static final CaptureEvent DEFAULT_INSTANCE = new CaptureEvent();
+    /** Field number of the started event, the value eventCase holds when it is set. */
+    public static final int STARTED_FIELD_NUMBER = 5;
+    /** Field number of the stopped event, the value eventCase holds when it is set. */
+    public static final int STOPPED_FIELD_NUMBER = 6;
     /**
-     * It is 0 when no event is set, as in DEFAULT_INSTANCE, and otherwise 5 or 6, the field number
-     * of the event that is set.
+     * It is 0 when no event is set, as in DEFAULT_INSTANCE, and otherwise STARTED_FIELD_NUMBER (5)
+     * or STOPPED_FIELD_NUMBER (6), the field number of the event that is set.
      */
     public int eventCase;
     public NoFieldsMessage started;
@@ -86,6 +90,16 @@
         return this.eventCase == 6 ? this.stopped : CaptureError.DEFAULT_INSTANCE;
     }
 
+    /** Whether this is a started event; false for a stopped event and for DEFAULT_INSTANCE. */
+    public final boolean isStarted() {
+        return this.eventCase == STARTED_FIELD_NUMBER;
+    }
+
+    /** Whether this is a stopped event, whose reason getError returns. */
+    public final boolean isStopped() {
+        return this.eventCase == STOPPED_FIELD_NUMBER;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) {
         // Only the field that eventCase names is written, so a default event writes nothing but
